When the search screen is recreated, for example by rotating the device, it forgets that a document was renamed, deleted or starred there. Leaving the screen afterwards reports a cancelled result, so whoever opened it has no sign that its lists are out of date. A change made during a search must still be reported as OK after recreation, and a visit without changes must stay cancelled.

Four places report a change: the launcher's OK callback, onFavClick, renamed and deleted. Each calls setResult(RESULT_OK) and nothing else remembers it. The result code belongs to the activity instance, and Android does not carry it over when it destroys that instance and builds a new one. The new instance begins at RESULT_CANCELED, and onCreate does nothing to correct that. The caller probably uses the result to decide whether to reload, so a lost OK would leave old names or stars on its side.

The platform offers no public getter for the result code already set, so the activity needs its own record of it. I keep a boolean, hasChanges, and let one small function, markChanged, set both the flag and the result. All four places go through it, so the flag and the result code cannot drift apart. The flag goes into the saved instance state, and onCreate calls markChanged again when it finds the flag there. Two other routes look weaker. Holding the flag in the view model would survive a rotation but not, by itself, the death of the process, and it would put a concern of the activity result into a class that deals with files. Setting RESULT_OK unconditionally would be simpler still, but it would claim a change on every visit.

Take a user who renames a file, rotates the device and goes back. At present renamed sets RESULT_OK, which is -1, on the first instance, the second one starts at RESULT_CANCELED, which is 0, and the caller gets 0. With the flag saved as true, the second instance sets RESULT_OK in onCreate and the caller gets -1. If the user only rotates and goes back, the flag is saved as false, markChanged is not called, and the caller gets 0 as it does today.

A few cases need care. On a first launch savedInstanceState is null, so the check has to compare with true and not assume a bundle. A second rotation must work too, and it does, because restoring through markChanged sets the flag again and the next save writes true once more. Restoring only reports the earlier change: it starts no load and repeats no rename or deletion. The launcher callback still reloads after marking the change, and starring still leaves the list as it is.

A test should star a row, recreate the activity, finish it and expect RESULT_OK, then do the same with two recreations in a row. Rename and delete deserve the same check through renamed and deleted, as does an OK coming back from an opened document. The opposite case matters as much: recreating without any change and finishing must still give RESULT_CANCELED, otherwise the flag has become a constant yes.

@@ -45,6 +45,12 @@
     private lateinit var binding: ActivitySearchBinding
 
     /**
+     * True once a change has been reported through RESULT_OK. The result code itself is lost when
+     * the activity is recreated, so this flag travels in the saved instance state.
+     */
+    private var hasChanges = false
+
+    /**
      * Lazy so markSource is read on first use in onCreate, after injection has filled it; the
      * adapter starts empty, and only the listLiveData observer fills it.
      */
@@ -59,9 +65,14 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.recyclerView.adapter = docAdapter
 
+        // A recreated activity starts at RESULT_CANCELED, so an earlier change is reported again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_CHANGES) == true) {
+            markChanged()
+        }
+
         // A document closed with RESULT_OK (renamed, deleted or starred there) changes the list.
         documentLauncher.setResultOkCallback {
-            setResult(RESULT_OK)
+            markChanged()
             viewModel.load()
         }
         // Each emission replaces the whole list, hence notifyDataSetChanged; the empty message
@@ -97,16 +108,31 @@
 
     override fun onFavClick(position: Int) {
         // No reload here: the list stays as it is and only the result is set.
-        setResult(RESULT_OK)
+        markChanged()
     }
 
     override fun renamed(path: String, newName: String) {
         viewModel.renamePdf(path, newName)
-        setResult(RESULT_OK)
+        markChanged()
     }
 
     override fun deleted(path: String) {
         viewModel.deletePdf(path)
+        markChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
+    /** Sets RESULT_OK and remembers it for a later recreation of the activity. */
+    private fun markChanged() {
+        hasChanges = true
         setResult(RESULT_OK)
     }
+
+    private companion object {
+        const val STATE_HAS_CHANGES = "has_changes"
+    }
 }
